A company's fiscal period is configured through a period code (bimester B, trimester Q or semester S) and a fiscal start month, but nothing in the company object turns those settings into periods. Every screen or report that needs "which fiscal period is this month in", or "which months does period N cover", has to redo the month arithmetic itself, including the wrap past December and the empty start month. The company object should answer these questions itself. It should not change any stored field, its defaults or the existing lists.

Today the class declares fiscalPeriodType as a one-character CHAR field. Its default is String.valueOf(PERIODTYPE_BIMESTER), so a new company carries "B". The three codes B, Q and S sit in public static char fields. fiscalStartMonth is registered in the constructor as an INTEGER field of BmFieldType.NUMBER with an empty string default. That is all the class knows about fiscal periods. It stores a code and a month, but it never says what a code means in months or how a calendar month maps to a period.

The cause of the gap is simple. The object is a field catalogue, and the period semantics were never added. The company form writes fiscalStartMonthTextBox.getText() straight into the field and shows the period type in a list box. So the raw text is all anyone gets. Any consumer that wants to group figures by fiscal period has to hardcode 2, 3 and 6 months for the codes. It also has to handle a start month that is not January and decide what an empty start month means. Spread across callers, those decisions will drift apart.

I want to put the answers next to the codes themselves. The plan is a small set of static helpers on the company class. One gives the period length in months for a code and one gives the number of periods per year. One checks whether a month number is a valid fiscal start and one parses the stored start-month text with a defined fallback. One finds the 1-based fiscal period that contains a calendar month. Two more give the first and last calendar month of a given period.

I am making them static and having them take plain values (a char code and int months) rather than reading the BmField values of an instance. This class never reads field values itself. It only builds and hands out field references, and I would rather not bind period arithmetic to the value API of BmField from here. Plain arguments also let the same helpers run on the server and in the client. That matters because this is probably shared code compiled for both sides, which is also why I keep to int arithmetic and Integer.parseInt and stay away from calendar classes. A caller that holds a company can still pass the period code and parseFiscalStartMonth of the stored text in one line.

There is a wrinkle in the constants. PERIODTYPE_BIMESTER, PERIODTYPE_TRIMESTER and PERIODTYPE_SEMESTER are public static but not final, so they are not compile-time constants and cannot be case labels. The length lookup therefore uses an if chain that compares against the fields. That also means it follows their current values. I leave the fields non-final, because tightening them is a separate decision. Unknown codes yield 0 months and 0 periods per year. Callers can test for that instead of catching an exception, and it matches how the other helpers signal bad input.

For the month arithmetic I count months from the fiscal start with the offset (month − start + 12) mod 12. That always lands between 0 and 11 for valid months, and integer division by the period length plus one gives the period number. The start month of period p is (start − 1 + (p − 1) × length) mod 12 + 1. The end month is that start moved forward by length − 1, again reduced modulo 12. Every code's length divides twelve, so the periods tile the year exactly and the last period ends the month before the fiscal start.

I also add two public constants, MONTHS_PER_YEAR at 12 and DEFAULT_FISCAL_START_MONTH at 1, so the magic numbers live in one place. A fiscal start month counts as valid when it lies from 1 to MONTHS_PER_YEAR inclusive. The same check validates the calendar month passed to getFiscalPeriod. parseFiscalStartMonth trims the text and returns the default on null, empty, non-numeric or out-of-range input. The stored default of fiscalstartmonth is "", so an untouched company reads as a January fiscal year. That matches the plain calendar-year reading a user would expect.

Take a trimester company whose fiscal year starts in April, so the code is 'Q' and the start is 4. Under the present code, asking which period February belongs to has no answer in this class. The field just holds "Q" and "4". With the helpers, getFiscalPeriod('Q', 4, 2) gives offset (2 − 4 + 12) mod 12 = 10, then 10 / 3 + 1 = 4, so February is period 4. getFiscalPeriodStartMonth('Q', 4, 4) gives (3 + 9) mod 12 + 1 = 1, January. getFiscalPeriodEndMonth gives (0 + 2) mod 12 + 1 = 3, March, so period 4 covers January through March as expected.

The wrap case is worth checking too. A bimester company starting in November, code 'B' and start 11, puts December in period 1, since the offset is 1 and 1 / 2 + 1 = 1. Period 1 then runs from month 11 to (10 + 1) mod 12 + 1 = 12. A semester company starting in January places July in period 2, because the offset is 6 and 6 / 6 + 1 = 2. getPeriodsPerYear returns 6, 4 and 2 for B, Q and S.

The invalid inputs are the edge cases. An unknown code such as 'X' gives 0 from every helper. So does a start month of 0 or 13, a calendar month outside 1 to 12, and a period number below 1 or above the periods per year. For example, period 5 on a trimester company returns 0 instead of wrapping into the next year. getFiscalPeriodEndMonth builds on the start-month helper and returns 0 whenever that one does, so it never reports a plausible month for a nonsense period.

What stays untouched is just as important. I register no new fields and change no setField arguments, defaults or option lists. The list box, display, search and order lists are not affected. No getter or setter changes, so everything the company form reads and writes behaves as before. The additions are public static members plus comments, so existing callers compile unchanged.

The comments need to keep up with this. The class header gains a sentence saying the static helpers only do arithmetic on their arguments. The fiscalPeriodType javadoc notes that every code spans a fixed number of months, given by getPeriodMonths. The constructor comment above the fiscalstartmonth registration records that its empty default reads as January through parseFiscalStartMonth. None of the existing comment text becomes false, so nothing has to be reworded.

A test should pin down all of these cases. getPeriodMonths should return 2, 3, 6 and 0 for 'B', 'Q', 'S' and 'X'. getFiscalPeriod('Q', 4, 2) should be 4, getFiscalPeriod('B', 11, 12) should be 1 and getFiscalPeriod('S', 1, 7) should be 2. The period bounds should come out as 1 and 3 for ('Q', 4, 4) and as 11 and 12 for ('B', 11, 1). Each helper should return 0 for out-of-range months and periods. parseFiscalStartMonth should give 1 for "", null, "abc" and "13", and 7 for " 7 ". A loop over every code and start month should also check that each calendar month falls inside the bounds of exactly the period getFiscalPeriod reports for it.

@@ -5,7 +5,9 @@
  * then attaches the fiscal period options and registers fiscalStartMonth and www through logo.
  * Each list method builds a fresh ArrayList on every call, so a caller can add or remove entries
  * without changing the object. The getters and setters only read or swap the field references held
- * here.
+ * here. The static fiscal period helpers turn a period code and a fiscal start month into period
+ * lengths, period numbers and the first and last month of each period; they only do arithmetic on
+ * the values passed in and never read or change a field.
  */
 package com.calsatix.shared.sf;
 
@@ -53,7 +55,8 @@
 	/**
 	 * The default is String.valueOf('B'), which is "B" (the bimester option). The static char
 	 * constants below already hold their values here, because static fields are set when the class
-	 * is initialized, before any instance exists.
+	 * is initialized, before any instance exists. Every code spans a fixed number of months that
+	 * divides the year evenly; getPeriodMonths gives that length.
 	 */
 	private BmField fiscalPeriodType = setField("fiscalperiodtype", String.valueOf(PERIODTYPE_BIMESTER), "Periodo Fiscal", 1, java.sql.Types.CHAR, false, BmFieldType.OPTIONS, false);
 	private BmField www;
@@ -76,6 +79,17 @@
 	public static char PERIODTYPE_BIMESTER = 'B';
 	public static char PERIODTYPE_TRIMESTER = 'Q';
 	public static char PERIODTYPE_SEMESTER = 'S';
+
+	/**
+	 * Months in a calendar year. Month numbers in the fiscal period helpers run from 1 (January) to
+	 * this value (December).
+	 */
+	public static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Fiscal start month used by parseFiscalStartMonth when fiscalstartmonth is empty or invalid.
+	 */
+	public static final int DEFAULT_FISCAL_START_MONTH = 1;
 	
 	/**
 	 * Passes BmObject a fully qualified server class name, a plural name, an id name, a
@@ -96,7 +110,8 @@
 
 		// These calls run after all initialized fields, so registration ends with
 		// fiscalperiodtype, fiscalstartmonth, www, street, number, neighborhood, zip, cityid,
-		// phone, email, logo.
+		// phone, email, logo. fiscalstartmonth keeps an empty default, which
+		// parseFiscalStartMonth reads as January (DEFAULT_FISCAL_START_MONTH).
 		fiscalStartMonth = setField("fiscalstartmonth", "", "Inicio Mes Fiscal", 20, java.sql.Types.INTEGER, true, BmFieldType.NUMBER, false);
 		www = 			setField("www", "", "www", 50, java.sql.Types.VARCHAR, true, BmFieldType.WWW, false);
 		street = 		setField("street", "", "Calle", 30, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
@@ -111,6 +126,35 @@
 		logo = 			setField("logo", "", "Logo", 512, java.sql.Types.VARCHAR, true, BmFieldType.IMAGE, false);
 	}
 
+	/**
+	 * Returns how many months one fiscal period lasts for a period code: 2 for PERIODTYPE_BIMESTER,
+	 * 3 for PERIODTYPE_TRIMESTER and 6 for PERIODTYPE_SEMESTER. Any other code returns 0. The codes
+	 * are compared with if statements because the constants are not final and cannot be switch
+	 * labels.
+	 */
+	public static int getPeriodMonths(char periodType) {
+		if (periodType == PERIODTYPE_BIMESTER) {
+			return 2;
+		} else if (periodType == PERIODTYPE_TRIMESTER) {
+			return 3;
+		} else if (periodType == PERIODTYPE_SEMESTER) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many fiscal periods fit in one year for a period code: 6, 4 or 2. Any other code
+	 * returns 0.
+	 */
+	public static int getPeriodsPerYear(char periodType) {
+		int periodMonths = getPeriodMonths(periodType);
+		if (periodMonths == 0) {
+			return 0;
+		}
+		return MONTHS_PER_YEAR / periodMonths;
+	}
+
 	public BmField getLogo() {
 		return logo;
 	}
@@ -316,6 +360,32 @@
 		this.fiscalStartMonth = fiscalStartMonth;
 	}
 
+	/**
+	 * Tells whether a month number lies between 1 (January) and MONTHS_PER_YEAR (December).
+	 */
+	public static boolean isValidFiscalStartMonth(int month) {
+		return month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Reads the text stored in fiscalstartmonth as a month number. Empty, non numeric or out of
+	 * range text gives DEFAULT_FISCAL_START_MONTH.
+	 */
+	public static int parseFiscalStartMonth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FISCAL_START_MONTH;
+		}
+		try {
+			int month = Integer.parseInt(value.trim());
+			if (isValidFiscalStartMonth(month)) {
+				return month;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below
+		}
+		return DEFAULT_FISCAL_START_MONTH;
+	}
+
 	public BmField getFiscalPeriodType() {
 		return fiscalPeriodType;
 	}
@@ -323,6 +393,45 @@
 	public void setFiscalPeriodType(BmField fiscalPeriodType) {
 		this.fiscalPeriodType = fiscalPeriodType;
 	}
+
+	/**
+	 * Returns the 1-based fiscal period that contains a calendar month, counting from the fiscal
+	 * start month and wrapping past December. Returns 0 for an unknown period code or when either
+	 * month is outside 1..MONTHS_PER_YEAR.
+	 */
+	public static int getFiscalPeriod(char periodType, int fiscalStartMonth, int month) {
+		int periodMonths = getPeriodMonths(periodType);
+		if (periodMonths == 0 || !isValidFiscalStartMonth(fiscalStartMonth) || !isValidFiscalStartMonth(month)) {
+			return 0;
+		}
+		int offset = (month - fiscalStartMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+		return offset / periodMonths + 1;
+	}
+
+	/**
+	 * Returns the calendar month (1 to 12) in which a 1-based fiscal period begins. Returns 0 for an
+	 * unknown period code, an invalid start month or a period outside 1..getPeriodsPerYear.
+	 */
+	public static int getFiscalPeriodStartMonth(char periodType, int fiscalStartMonth, int period) {
+		int periodMonths = getPeriodMonths(periodType);
+		if (periodMonths == 0 || !isValidFiscalStartMonth(fiscalStartMonth)
+				|| period < 1 || period > MONTHS_PER_YEAR / periodMonths) {
+			return 0;
+		}
+		return (fiscalStartMonth - 1 + (period - 1) * periodMonths) % MONTHS_PER_YEAR + 1;
+	}
+
+	/**
+	 * Returns the calendar month (1 to 12) in which a 1-based fiscal period ends, or 0 in the same
+	 * cases as getFiscalPeriodStartMonth.
+	 */
+	public static int getFiscalPeriodEndMonth(char periodType, int fiscalStartMonth, int period) {
+		int startMonth = getFiscalPeriodStartMonth(periodType, fiscalStartMonth, period);
+		if (startMonth == 0) {
+			return 0;
+		}
+		return (startMonth - 1 + getPeriodMonths(periodType) - 1) % MONTHS_PER_YEAR + 1;
+	}
 
 
 
